The screen tests only check the first intent each click starts, so a button that opens a screen twice, or opens a second one as well, still passes. The exit-dialog test never checks that back and Cancel start nothing or keep the screen open, and it could read a stale dialog left by the previous screen. The privacy check also passes when no URL is stored at all, because null matches null. I want every click pinned to exactly one started screen, and the quiet paths (back, Cancel, back on thank-you) pinned to start nothing.

Today every click in these tests that starts a screen is read through next, which pops the oldest started intent from the activity's shadow. Each test pops one intent per click that starts a screen and compares its component, action or data. Nothing looks at what is left in the queue, so a click that starts two activities passes as long as the first one is right. For the start button, for example, a start screen that opened MainActivity and then something else would still pass startButtonOpensHomeAndCountsAClick, because the assertion only reads the first intent.

I want one helper that owns the rule "this click started exactly one screen". It pops with next, fails if the intent is null, then pops again and fails if anything else follows. Every assertion that reads a click's intent then goes through it. This is safer than adding a null check after each call by hand: the rule sits in one place, and the helper's messages say which half of the rule broke. I keep next as it is, because its comment describes the popping order and a test in another file could reasonably rely on it.

Does the queue start empty before each click? The existing tests already assume it does. If setup() on StartActivity or MainActivity started anything, the current next call would return that intent first and the component assertions would already fail. So the new check only adds the claim that nothing follows the click's own intent.

The exit-dialog test has two gaps. First, it takes ShadowDialog.getLatestDialog() after pressBack and only checks isShowing. The loop runs over StartActivity and then MainActivity. If back on MainActivity showed no dialog, the latest dialog would still be the one from the StartActivity round. That one was closed by OK, so isShowing would probably catch it, but only by accident. I would rather say outright that the dialog must be a new one. I keep the last dialog of each round in a variable and check that the next dialog is not the same object. For the first screen that variable holds whatever was latest before the loop, probably null, and assertNotSame against null passes as long as the dialog exists. I also add assertNotNull so a missing dialog gives a clear failure instead of a NullPointerException.

Second, the comment says "Cancel closes the dialog and leaves the screen open", but the code only checks that the dialog is no longer showing. I add checks that the screen is not finishing and that no intent was started, both right after back and right after Cancel. Back only shows the dialog and Cancel only closes it, so under the new lines the started-intent queue for the screen must still be empty at both points. That also keeps the OK step honest: when it reads its intent through the helper, the queue cannot hold anything left over from back or Cancel.

The comment before the second back already says it "opens a new dialog". Today the code fetches getLatestDialog inline and clicks OK without checking that. I hold that dialog in its own variable, check it is showing, check it is not the dialog Cancel just closed, and click OK on it. The clickCount reset stays where it is, just before the OK click, so the count read afterwards still reflects exactly that click, as the file header promises.

The privacy assertion is the weakest line. It compares the stored Privacy preference with the intent's data string. If the preference were missing, getString returns the default null. If the button then built an intent with no data, getDataString is also null, and assertEquals(null, null) passes. The comment says the URL is either fetched or seeded, so a missing value is a real fault. I read the stored value into a local, assert it is not null, and then compare. With a seeded value nothing changes. With no stored value the current lines pass and the new lines fail with a message that names the cause.

Share gets the same treatment on a smaller scale. contains on a null extra throws, which does fail the test, but as an error and not as an assertion. I assert the text is not null first so the failure names the missing extra. The ACTION_SEND and text/plain checks stay as they are.

The thank-you test checks that back finishes the activity. It does not check that back closes quietly. I add two things: nothing is started, and no exit dialog is showing. The thank-you screen is where the exit dialog leads, so showing it again there would be a loop. Robolectric resets ShadowDialog state between tests, so the latest dialog should be null here. I still accept a non-showing dialog, so the check does not depend on that reset. The existing cast of the first content child to TextView and the "Thank you" prefix check stay as they are.

The remotes click keeps its three checks: the component, the extra "remote" equal to "1", and clickCount equal to 1. Only the way the intent is read changes. Privacy, share and rating are read through the helper in the same order the clicks happen, which the next comment requires. The helper pops whole entries, so order is kept.

RemoteTest also calls into this class, through app and pressBack. Both stay unchanged in signature and behaviour. The only new static member is the helper, which is additive. I also extend the file header comment with a sentence saying each click is checked to start exactly one screen, and that the paths that should start nothing are checked to start nothing. Without it, the header would describe less than the file does.

Two examples. Say the home privacy button builds ACTION_VIEW with the stored URL. With the preference seeded, the current lines pop that intent and compare it to the stored string, and the new lines do the same after asserting the string is non-null and that no second intent follows. Both pass. Now say the rating button opened the store link twice. The current test pops the first VIEW intent, sees the store link and passes. Under the new lines the helper's second pop returns the duplicate, and the test fails with "the click started more than one screen".

I drop no assertion and loosen none: every existing equality and truth check is still made on the same values. The imports grow by assertNotNull, assertNotSame and assertNull, all from org.junit.Assert, which the file already uses. Nothing here depends on unstated behaviour except two points. Back and Cancel on the exit dialog must start no activity, and the thank-you back must show no dialog. Both follow from what the existing comments say those actions do.

@@ -2,12 +2,16 @@
  * Clicks through the screens that hold no remote logic and checks where each one leads, reading
  * the intents they start and the click count DataHolder keeps. app and pressBack are also used by
  * the other tests. Each test resets clickCount just before the click it measures, so the count
- * read afterwards reflects exactly that click.
+ * read afterwards reflects exactly that click. Every click is also checked to start exactly one
+ * screen, and the back and cancel paths that should start nothing are checked to start nothing.
  */
 package com.tools.tv.remote.sanyo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent only(Activity activity) {
+        // Pops the one intent the last click started and checks that the click started nothing
+        // else, so a screen that opens two others, or opens the same one twice, is caught.
+        Intent intent = next(activity);
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", next(activity));
+        return intent;
+    }
+
     @Test
     public void startButtonOpensHomeAndCountsAClick() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         app().clickCount = 0;
         start.findViewById(R.id.startBtn).performClick();
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(start).getComponent().getClassName());
         assertEquals(1, app().clickCount);
     }
 
@@ -65,21 +78,35 @@
     public void backShowsExitDialogOnStartAndHome() {
         Activity[] screens = {Robolectric.buildActivity(StartActivity.class).setup().get(),
                 Robolectric.buildActivity(MainActivity.class).setup().get()};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Activity screen : screens) {
             pressBack(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog must be one this back opened, not one left over from the screen
+            // before.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
-            // Cancel closes the dialog and leaves the screen open.
+            // Back only shows the dialog: it starts nothing and leaves the screen open behind it.
+            assertNull(next(screen));
+            assertFalse(screen.isFinishing());
+            // Cancel closes the dialog and leaves the screen open, again starting nothing.
             dialog.findViewById(R.id.dialog_cancel).performClick();
             assertFalse(dialog.isShowing());
+            assertFalse(screen.isFinishing());
+            assertNull(next(screen));
 
             // A second back opens a new dialog, where OK leads to the thank-you screen and counts
             // one click.
             pressBack(screen);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, second);
+            assertTrue(second.isShowing());
             app().clickCount = 0;
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-            assertEquals(ThankYouActivity.class.getName(), next(screen).getComponent().getClassName());
+            second.findViewById(R.id.dialog_ok).performClick();
+            assertEquals(ThankYouActivity.class.getName(), only(screen).getComponent().getClassName());
             assertEquals(1, app().clickCount);
+            previous = second;
         }
     }
 
@@ -88,27 +115,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app().clickCount = 0;
         main.findViewById(R.id.remote).performClick();
-        Intent remotes = next(main);
+        Intent remotes = only(main);
         assertEquals(RemoteListActivity.class.getName(), remotes.getComponent().getClassName());
         // The remotes button passes the extra "remote" set to 1.
         assertEquals("1", remotes.getStringExtra("remote"));
         assertEquals(1, app().clickCount);
 
         main.findViewById(R.id.privacy).performClick();
-        Intent privacy = next(main);
+        Intent privacy = only(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        // Privacy opens whatever URL is stored under Privacy, whether fetched or seeded.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(main).getString("Privacy", null), privacy.getDataString());
+        // Privacy opens whatever URL is stored under Privacy, whether fetched or seeded. A URL must
+        // be stored, or a missing one would match an intent without data.
+        String privacyUrl = PreferenceManager.getDefaultSharedPreferences(main).getString("Privacy", null);
+        assertNotNull("no privacy URL is stored", privacyUrl);
+        assertEquals(privacyUrl, privacy.getDataString());
 
         main.findViewById(R.id.share).performClick();
-        Intent share = next(main);
+        Intent share = only(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Share sends plain text that contains the store link, and rating opens that link itself.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sends no text", shared);
+        assertTrue(shared.contains(STORE_LINK));
 
         main.findViewById(R.id.rating).performClick();
-        Intent rate = next(main);
+        Intent rate = only(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
     }
@@ -121,5 +153,9 @@
         assertTrue(text.getText().toString().startsWith("Thank you"));
         pressBack(thanks);
         assertTrue(thanks.isFinishing());
+        // Back here closes the app directly: it starts no screen and asks no exit question.
+        assertNull(next(thanks));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
